Subclasses already say which rows may be checked, through isSelectable, but the shared list ignores the answer. Select-all ticks every row, the checkbox of a row that should not be pickable still works, and such rows come back from getSelectedPositions. As a result, delete and edit can act on items that were meant to be off-limits. The select-all button also follows its own toggle rather than what is actually checked. If a user ticks every row by hand, pressing it ticks them again instead of clearing them. Only selectable rows should ever count as selected, and the button should follow the real checks.

The fragment declares an abstract isSelectable(int position), and both list subclasses implement it. Nothing in the base class ever calls it. Whatever a subclass returns there has no effect today. The boolean array checkedStates is written from only two places: the select-all loop, which sets every slot to bSelect, and the per-row checkbox listener, which stores isChecked at the captured position. getSelectedPositions then reports every true slot. A row the subclass considers off-limits can therefore be checked, and it flows straight into onDeleteClick or onEditClick through getSelectedPositions.

The select-all button has a second, related weakness. It flips the field allSelected and passes the new value to selectAll. That field never looks at the array. Take three selectable rows that the user has ticked one by one, with allSelected still false. A press flips it to true and calls selectAll(true), so nothing visible changes. Only a second press clears them. The button should decide from the current checks instead.

I want one rule applied everywhere: a row counts as selected only if it is checked and the subclass accepts it. I put that behind a private helper, canSelect(position). It returns false when items is null or the position falls outside items.size(), and otherwise asks isSelectable. The bounds check matters because ensureCheckedStates can leave a one-slot array while items is null, and I do not want to call into a subclass with an index it has no item for. The helper also swallows exceptions and answers false. That matches how the rest of this class treats failures from items, for example in getCount and getItem.

Next to it goes a public isAllSelected(). It resizes the array through ensureCheckedStates, walks every slot, and returns true only if at least one row is selectable and every selectable row is checked. The "at least one" clause matters. Without it, a list with no selectable rows would read as fully selected, and the button would try to clear a selection that cannot exist. The method is public so that subclasses can label the button "select all" or "clear" from the real state.

The button handler then sets allSelected to the negation of isAllSelected() and passes that to selectAll. I keep the field and keep writing it, because subclasses may read it, but it no longer steers anything. Its comment has to change, since the old text says the next press inverts whatever was last applied, and that stops being true.

With that, the example above behaves as a user expects. Three selectable rows, all ticked by hand: isAllSelected() is true, so the press calls selectAll(false) and clears them. Three rows with only row 1 ticked: isAllSelected() is false, so the press calls selectAll(true). Now take a list where row 2 is not selectable and rows 0 and 1 are checked. isAllSelected() is true, because row 2 is skipped, and the press clears. Under the present lines, the same state with allSelected false would call selectAll(true) and tick row 2 as well.

selectAll itself now stores bSelect && canSelect(i) in each slot instead of plain bSelect. A call with false still clears everything. A call with true ticks only selectable rows and actively clears any stray flag on an unselectable one. The method stays public with the same signature, so any outside caller still compiles. The only difference is that it no longer marks rows the subclass rejected.

In getView, inside the selection-mode branch, I compute canSelect(position) once for the bind. If the row is not selectable, I force checkedStates[position] to false before calling setChecked. This mends a flag left over from before the rule existed, or from a time when isSelectable answered differently. I then call setEnabled with the same answer, so the user cannot tick the box at all. This has to happen on every bind, not only when disabling. The list recycles rows, so a checkbox that was disabled for one position can be handed back for a selectable one. The existing order of clearing the listener before setChecked stays as it is, so the forced false never reaches the previous position's listener. Indexing checkedStates[position] is safe because getCount resizes the array to items.size() before returning the count.

The listener keeps its try/catch and now stores isChecked && canSelect(pos). A disabled checkbox should not fire from a touch. This also covers a programmatic toggle, or isSelectable changing between bind and click, without a second code path.

getSelectedPositions applies the same condition in both of its loops, the counting pass and the filling pass. They must stay identical, or the result array would be sized for one count and filled with another, leaving trailing zeros or overrunning. I evaluate checkedStates[i] first, so canSelect only runs for slots that are actually checked, which keeps calls into the subclass down. For flags [true, false, true] with every row selectable, the result is still [0, 2], exactly as today. If row 2 is no longer selectable, today's code returns [0, 2] and the new code returns [0]. When items is null but someone ran selectAll(true) on the one-slot fallback array, today's code reports [0]. The new code reports an empty array, because canSelect rejects the position. The documented throw while checkedStates is still null is unchanged, since the first line still reads checkedStates.length.

I considered filtering only in getSelectedPositions and leaving selectAll and the checkbox alone. The screen would then show ticks that the delete action silently ignores, which is worse than not letting the row be ticked. I also considered hiding the checkbox on unselectable rows. Disabling keeps the row layout stable, and it shows the row exists but is not pickable, so I prefer setEnabled. Resetting allSelected in reloadItems would fix only the after-reload case, not the hand-ticked case, so deriving the decision from the array is the better fix.

Callers keep working. Delete and edit in the bookmark subclass still call getSelectedPositions and index into the result with getItem2. They simply never receive a rejected row. The history subclass's own checkbox handling and its reloadItems call are untouched by this. If either subclass's isSelectable currently returns true for every row, their observed behaviour only changes for the select-all button after manual ticking or after a reload. The class header comment needs a sentence saying that isSelectable now gates every selection path.

A test should pin down several things. selectAll(true) with one row rejected by isSelectable leaves that slot false. getSelectedPositions drops a checked slot whose row later becomes unselectable. isAllSelected() returns false for an empty list and for a list with no selectable rows. After all selectable rows are ticked by hand, one press of the select-all button clears them. A bound unselectable row has a disabled, unchecked checkbox, and a recycled row bound to a selectable position is enabled again.

@@ -4,7 +4,9 @@
  * delete and edit buttons, then reloadItems loads items from the subclass and resets the array.
  * The adapter keeps the array's length equal to the item count and writes each checkbox change
  * back into it. Checkboxes are shown only while isSelectionMode returns true, and
- * getSelectedPositions turns the flags into ascending indexes.
+ * getSelectedPositions turns the flags into ascending indexes. Rows for which isSelectable
+ * returns false can never be checked: their checkbox is disabled, select-all skips them and
+ * getSelectedPositions leaves them out.
  */
 package com.priroren.zdownload.ui;
 
@@ -37,8 +39,9 @@
     SelectableAdapter adapter;
 
     /**
-     * Flipped by the select-all button and not reset by reloadItems, so the next press inverts
-     * whatever was last applied.
+     * Records the choice last applied by the select-all button. It is not reset by reloadItems
+     * and does not steer the button: each press selects every selectable row unless they are all
+     * checked already, in which case it clears them.
      */
     boolean allSelected = false ;
 
@@ -73,16 +76,52 @@
     abstract protected boolean isSelectable(int position);
 
     /**
-     * Counts first so the result is exactly sized. For example, flags [true, false, true] give
-     * nSelected 2 and the result [0, 2]. It throws while checkedStates is still null, that is,
-     * before reloadItems has run.
+     * Asks the subclass whether a row may be checked. Positions outside the loaded items, and
+     * any exception thrown by isSelectable, count as not selectable.
+     */
+    private boolean canSelect(int position) {
+        try {
+            if (items == null || position < 0 || position >= items.size()) {
+                return false;
+            }
+            return isSelectable(position);
+        } catch (Exception e) {}
+
+        return false;
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is checked. A list
+     * without selectable rows is never considered fully selected.
+     */
+    public boolean isAllSelected() {
+        ensureCheckedStates();
+
+        boolean anySelectable = false;
+        for (int i = 0; i < checkedStates.length; ++i) {
+            if (canSelect(i)) {
+                anySelectable = true;
+                if (!checkedStates[i]) {
+                    return false;
+                }
+            }
+        }
+
+        return anySelectable;
+    }
+
+    /**
+     * Counts first so the result is exactly sized. Only checked rows that isSelectable still
+     * accepts are reported. For example, flags [true, false, true] with every row selectable give
+     * nSelected 2 and the result [0, 2]; if row 2 is no longer selectable the result is [0]. It
+     * throws while checkedStates is still null, that is, before reloadItems has run.
      */
     public int[] getSelectedPositions() {
         int nCount = checkedStates.length;
         int i;
         int nSelected = 0;
         for (i = 0; i < nCount; i++) {
-            if (checkedStates[i]) {
+            if (checkedStates[i] && canSelect(i)) {
                 nSelected++;
             }
         }
@@ -90,7 +129,7 @@
         int[] result = new int[nSelected];
         int k = 0;
         for (i = 0; i < nCount; i++) {
-            if (checkedStates[i]) {
+            if (checkedStates[i] && canSelect(i)) {
                 result[k++] = i;
             }
         }
@@ -154,7 +193,9 @@
             aBtnSelectAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    allSelected = !allSelected ;
+                    // Decided from the current checks, so rows ticked by hand are taken into
+                    // account: fully selected lists are cleared, anything else is selected.
+                    allSelected = !isAllSelected() ;
                     selectAll(allSelected) ;
                 }
             });
@@ -182,14 +223,15 @@
     }
 
     /**
-     * Resizes first so every current item is covered. Invalidating the data set makes the list
-     * rebuild its rows, and getView reads the new flags as it does so.
+     * Resizes first so every current item is covered. Only rows accepted by isSelectable are
+     * checked; the others are always cleared. Invalidating the data set makes the list rebuild
+     * its rows, and getView reads the new flags as it does so.
      */
     public void selectAll(boolean bSelect) {
         ensureCheckedStates() ;
 
         for (int i=0; i < checkedStates .length; ++i) {
-            checkedStates[i] = bSelect;
+            checkedStates[i] = bSelect && canSelect(i);
         }
         adapter.notifyDataSetInvalidated();
     }
@@ -231,7 +273,15 @@
                 // The old listener is cleared before setChecked. Otherwise a recycled row's
                 // listener would write this row's value into the position it held before.
                 checkBox.setOnCheckedChangeListener(null);
+
+                // A row the subclass does not accept can never stay checked. The enabled state
+                // is set on every bind because recycled rows may come from either kind of row.
+                boolean selectable = canSelect(position);
+                if (!selectable) {
+                    checkedStates[position] = false;
+                }
                 checkBox.setChecked(checkedStates[position]);
+                checkBox.setEnabled(selectable);
                 checkBox.setVisibility(View.VISIBLE);
 
                 // disable focus so that the checkbox does not eat up list row click events
@@ -239,13 +289,14 @@
                 checkBox.setFocusableInTouchMode(false);
 
                 // Captured per bind. The catch absorbs a write that lands after the array has been
-                // replaced by a shorter one.
+                // replaced by a shorter one. A check on a row that is not selectable is stored
+                // as false.
                 final int pos = position;
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         try {
-                            checkedStates[pos] = isChecked;
+                            checkedStates[pos] = isChecked && canSelect(pos);
                         }  catch(Exception e) {}
                     }
                 });
